An observer of a group member never learns that the user is not in the group. When a lookup finds nobody, nothing is posted. A screen opened for a non-member therefore waits without any signal, and a screen whose member has been removed keeps showing the old details.

Code that creates this live data should be able to ask, at construction, for null to be delivered whenever a completed lookup finds no such member. This has to be opt-in: existing four-argument construction must keep working and must never deliver null for a missing member. A failed lookup must not count as absence.

Today every fetch that does not throw ends in one test: if the member it got back is non-null it is posted, and otherwise nothing happens. The comment above that test says so outright, since a null result leaves observers with the previous value. So two situations reach the screen as silence. In one, the first lookup finds nobody and the observer is never called. In the other, a member was posted earlier, a later lookup finds nobody, and the old Member stays as the current value even though the fetch has just learned something newer.

The information already exists at the point where it is dropped, so the natural place to act is that condition. I want a boolean fixed at construction, postAbsence, and the test becomes member != null || postAbsence. When the flag is set, a null result goes through postValue like any other, and LiveData handles null as a legitimate value: an active observer is called with it. An exception from getMember still jumps to the catch block before the test is reached, so a failed lookup posts nothing with either setting.

It has to be a choice rather than a new default. GroupAssistantActivity and GroupAssistantDetailActivity construct this class with an owner, a group, a uid and an app key, and the former observes it with a lambda taking a Member. Such a lambda probably uses the member straight away, so a null arriving there could crash a screen that works today. I therefore keep the four-argument constructor with its exact signature and let it delegate with false. The listener registration then lives only in the five-argument constructor, so it happens once whichever one is called.

I considered posting null directly from the removal callback, which carries the affected uids. That would cover only the user who is removed while the screen is open, and miss the user who was never in the group when the first lookup runs. It would also need assumptions about how the uid and app arrays line up. Letting the fetch result decide covers both cases with one rule. A separate observable for membership is another possibility, but callers would then have to combine two streams that can arrive in either order.

Take a uid that is not in the group, with the lookup returning null. Under the present lines member != null is false and the observer hears nothing. With the flag set, false || true is true and the observer receives null. With the four-argument constructor it is false || false, so the silence remains. For a uid that is in the group, the first operand is true and the same Member is posted under either setting.

The activation path needs thought, because onActive uses getValue() == null to mean that nothing has been loaded. Once null can be posted, an absent user looks the same as an unloaded one, so each activation looks the user up again and may deliver null again. I am leaving that condition alone: a member who has never been found already leads to a new lookup on each activation today, and a fresh check is useful if the user has joined meanwhile. The comment there claims that becoming active again does not refetch, which is no longer the whole story, so it has to spell this case out. Observers that opt in should tolerate a repeated null, and the constructor's documentation says so.

One thing still has to be checked: that getMember returns null only for a user who is really missing, and does not also use it for some quiet network failure. The class comment already treats the two as the same, but with the flag set the difference becomes visible on screen. It is also worth confirming that the local store is up to date by the time a removal is announced, or the fetch could find the departed member once more.

A test should pin down four things: null is delivered with the flag set when the lookup finds nobody, null replaces an earlier member after a reload, the four-argument form delivers nothing in those same cases, and a throwing lookup leaves the value untouched with the flag on.

@@ -21,17 +21,36 @@
 /**
  * One member of a group (uid of app appKey in groupId), loaded when first observed and again
  * whenever the group's managers, owner or members change while the owner's lifecycle lasts. A
- * user who is not in the group is never posted.
+ * user who is not in the group is not posted by default, so observers hear nothing or keep the
+ * member they had. With postAbsence set, null is posted instead whenever a fetch finds no such
+ * member.
  */
 public class GroupMemberLiveData extends LiveData<Member> {
     private final String groupId;
     private final String uid;
     private final String appKey;
+    // Whether a fetch that finds no member posts null instead of nothing.
+    private final boolean postAbsence;
 
+    /**
+     * Observes the member without reporting absence: null is never posted.
+     */
     public GroupMemberLiveData(LifecycleOwner owner, String groupId, String uid, String appKey) {
+        this(owner, groupId, uid, appKey, false);
+    }
+
+    /**
+     * Observes the member and, if postAbsence is true, also the lack of one.
+     *
+     * @param postAbsence true to post null when a fetch completes without finding the user in the
+     *                    group. Observers must then accept null, possibly several times in a row.
+     *                    A fetch that fails with an exception posts nothing either way.
+     */
+    public GroupMemberLiveData(LifecycleOwner owner, String groupId, String uid, String appKey, boolean postAbsence) {
         this.groupId = groupId;
         this.uid = uid;
         this.appKey = appKey;
+        this.postAbsence = postAbsence;
         // Member additions and removals for any team arrive here, and reloadIf narrows them to
         // this groupId. Both registrations end with the owner's lifecycle, not with this
         // LiveData's observers.
@@ -56,8 +75,9 @@
 
     @Override
     protected void onActive() {
-        // Fetches only while no value is held, so becoming active again does not refetch; later
-        // updates come from the listeners.
+        // Fetches only while no member is held, so becoming active again does not refetch a known
+        // member; later updates come from the listeners. A user found absent is looked up again on
+        // each activation, whether or not null was posted for them.
         if (getValue() == null) {
             load();
         }
@@ -75,8 +95,9 @@
         Schedulers.io().scheduleDirect(() -> {
             try {
                 Member member = TeamManager.getInstance().getMember(groupId, uid, appKey, DataFetchType.LOCAL_REMOTE);
-                // A null result posts nothing, so observers keep the previous value.
-                if (member != null) {
+                // A null result means the user is not in the group. It is posted only if the
+                // creator asked for that; otherwise observers keep the previous value.
+                if (member != null || postAbsence) {
                     postValue(member);
                 }
             } catch (Exception e) {
